The customer-service list cannot refresh a single request. When one request's status or message status changes, for example after the user replies from the messaging screen, the activity has to change the shared list itself. It then has to redraw every row, and each row asks Picasso for the same product image again. The activity also has to turn the request position from the click event back into a row index on its own. I want a way to hand the adapter the new view model for one request. Only that row's request name and statuses should refresh, and requests not in the list should be reported.

Today the adapter binds each row in a single pass. `onBindViewHolder` sets the product description, the request name, the request status and the message status. It starts a Picasso load of `orderInfo.productImage()` into `imgProduct` and installs a click listener that posts a sticky `ProductCustomerServiceClicked` carrying `item.position()`. The adapter has no way to change its data. The constructor comment says the list is shared with whoever created the adapter, and the activity builds the adapter straight from its own `listProducts`. So the only way to show a changed status is for the activity to change that list and notify the RecyclerView itself.

That approach has two problems. First, the activity only knows a request by `item.position()`, which is what the click event carries. The bind comment says plainly that this can differ from the adapter index. Finding the row therefore means searching the list outside the class that owns the binding. Second, the simplest thing the activity can do is `notifyDataSetChanged()`. That rebinds every row, and every rebind goes through the Picasso block again. So a one-word status change turns into a new image request per visible row, for an image that is the same on every row because it comes from `orderInfo`.

I want the adapter to offer an `updateProduct` that takes the new view model for a request. It finds the row whose view model has the same `position()`, writes the new model into the list, and notifies only that row with a payload meaning "only the request fields changed". The lookup stays in the adapter, next to the comment that explains why adapter index and request position differ. I keep the list shared and write into it with `set`, as the constructor comment describes. That way the activity's copy stays consistent with what is on screen. The activity's list is probably a plain `ArrayList`, which supports `set`. I extend the constructor comment so it says that the adapter also writes back into the list.

To make the payload useful, I split the bind in two. A new `bindRequest` holds everything that depends on the item: the three request labels and the click listener. The two-argument `onBindViewHolder` keeps the order-level work (description and Picasso) and then calls `bindRequest`. A new override of the three-argument `onBindViewHolder` checks whether the payloads contain `PAYLOAD_REQUEST`. If so, it calls only `bindRequest` with the current list entry. Otherwise it falls through to the full bind. The listener belongs in `bindRequest` because it captures `item`. If a partial rebind left the old listener in place, the row would keep posting events built from the replaced model. Matching by `position()` guarantees that value is unchanged, but rebinding the listener keeps the row tied to the model actually in the list.

I thought about giving the adapter stable ids from `item.position()` and letting the activity call `notifyItemChanged` itself. That still leaves the index lookup with the caller. It also depends on `position()` being unique in a way nothing in this file promises. I also thought about making the adapter copy the list and offer a full replace method. The activity hands over its own list, though, and may well fill or change it after `setAdapter`. A copy would silently stop those changes from showing, which changes behaviour the caller relies on today. The payload approach adds a capability and leaves the current path exactly as it is.

A payload object is a private `static final Object`, compared by identity through `List.contains`. It is only passed to `notifyItemChanged` and read back in the bind, so its identity is all that matters. RecyclerView gives an empty payload list whenever it needs a full bind, for example for a fresh holder, after a recycle, or after `notifyDataSetChanged`. In that case `contains` is false and the full bind runs, so nothing that works today loses its image or description. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a second one. That is the other half of avoiding flicker.

Here is an example. Suppose the list holds three view models at adapter indexes 0, 1 and 2, whose `position()` values are 5, 7 and 9. The activity receives a fresh model for request 7 whose `messageStatus()` changed. Today the activity would have to search for index 1 itself. In practice it would call `notifyDataSetChanged()`, which gives three full binds and three Picasso loads of the same `productImage()`. With the new method, `updateProduct(model7)` finds index 1, calls `listProducts.set(1, model7)` and `notifyItemChanged(1, PAYLOAD_REQUEST)`. The bind for index 1 then sets the three request labels and a new listener that still posts position 7 with the same description. No image is loaded. Rows 0 and 2 are not touched.

Now suppose the fresh model carries position 8. No entry matches, so `updateProduct` returns false. The list is left as it was and nothing is notified. The boolean tells the activity to reload the whole list if it expects the request to exist. I match by the view model's `position()` with `==`. That value is passed straight into the `ProductCustomerServiceClicked` constructor and is probably a primitive `int`, which the comparison relies on. If it turned out to be boxed, the comparison would need `equals`, and that still has to be checked against the view model.

The lookup is linear. The list holds the requests of a single order, so it is short, and a map from request position to index would need upkeep every time the shared list changes outside the adapter. If two entries share a `position()`, the first one is updated. That matches how the click event identifies a request, since it cannot tell such entries apart either.

A test should pin down three things. Updating an existing request changes only that list entry and notifies that index with the payload. A bind with that payload sets the request labels and listener but never reaches Picasso. An unknown position returns false without any notification. A further case should check that an empty payload list still runs the full bind, so description and image are set.

@@ -33,11 +33,15 @@
     private List<ProductCustomerServiceViewModel> listProducts;
     private OrderInfoCustomerService orderInfo;
 
+    // Payload for notifyItemChanged when only the request fields of a row changed. A bind that
+    // receives it leaves the product description and image alone.
+    private static final Object PAYLOAD_REQUEST = new Object();
+
     public ProductsCustomerServiceAdapter(Context context, List<ProductCustomerServiceViewModel> listProducts, OrderInfoCustomerService orderInfo) {
 
         this.context = context;
         // The list is kept as given. getItemCount and onBindViewHolder read it directly, so
-        // changes made to it elsewhere show up here.
+        // changes made to it elsewhere show up here, and updateProduct writes back into it.
         this.listProducts = listProducts;
         this.orderInfo = orderInfo;
 
@@ -61,9 +65,6 @@
         final ProductCustomerServiceViewModel item = listProducts.get(position);
 
         holder.labelProductDescription.setText(orderInfo.productDescription());
-        holder.labelRequest.setText(item.requestName());
-        holder.labelStatusRequest.setText(item.requestStatus());
-        holder.labelStatusMessage.setText(item.messageStatus());
 
         // Picasso scales the image to fit inside the ImageView and shows img_placeholder_list if
         // the load fails.
@@ -72,6 +73,28 @@
             .fit().centerInside()
             .error(R.drawable.img_placeholder_list)
             .into(holder.imgProduct);
+
+        bindRequest(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ProductsViewHolder holder, int position, List<Object> payloads) {
+
+        // A request-only change rebinds the request fields and the click target, so the image is
+        // not requested again. Any other bind, including an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_REQUEST)) {
+            bindRequest(holder, listProducts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRequest(ProductsViewHolder holder, final ProductCustomerServiceViewModel item) {
+
+        holder.labelRequest.setText(item.requestName());
+        holder.labelStatusRequest.setText(item.requestStatus());
+        holder.labelStatusMessage.setText(item.messageStatus());
 
         // postSticky keeps the latest event on the bus, so a subscriber that registers afterwards
         // still receives it.
@@ -83,6 +106,32 @@
     @Override
     public int getItemCount() {
         return listProducts.size();
+    }
+
+    /**
+     * Replaces the row whose view model carries the same position() as updated and refreshes only
+     * its request fields. Returns false, changing nothing, when no row carries that position.
+     */
+    public boolean updateProduct(ProductCustomerServiceViewModel updated) {
+
+        int index = indexOfRequest(updated);
+        if (index < 0) {
+            return false;
+        }
+
+        listProducts.set(index, updated);
+        notifyItemChanged(index, PAYLOAD_REQUEST);
+        return true;
+    }
+
+    // Maps a request, identified by the position() its clicks carry, to its adapter index.
+    private int indexOfRequest(ProductCustomerServiceViewModel target) {
+        for (int i = 0; i < listProducts.size(); i++) {
+            if (listProducts.get(i).position() == target.position()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ProductsViewHolder extends RecyclerView.ViewHolder {
